Maybe's logical operators do not handle a missing (null) operand sensibly. Combining maybe with a null Boolean through _and or _or fails with a bare unboxing NullPointerException that says nothing about the cause. Through _xor, or through any of the Maybe-typed overloads, the null is silently accepted and maybe comes back. Equality is also wrong here: comparing maybe with a null Maybe reports them equal, so the static equality helper says maybe = null is true.

A null operand should be rejected the same way by every logical operator, with a message that names the operator. Maybe must also never compare equal to null.

Maybe is the third value of the runtime's three-valued logic. Its and, or and xor come in two overloads each, one taking a Boolean and one taking a Maybe. The static helpers such as Mand, orM and MxorM just forward to them. None of these overloads considers that the operand might be null. In the runtime that is the value a missing or unset operand most likely arrives as, and it is neither true, false nor maybe.

The behaviour for a null operand depends on which overload the static type selects. and(Boolean) and or(Boolean) test `if( other )`, which unboxes, so a null ends in a NullPointerException with no message. The existing comment even admits this. xor(Boolean) never looks at its argument, so it returns maybe for null. The three Maybe overloads ignore their argument as well and also return maybe. One operator therefore crashes obscurely and another quietly makes up an answer for the same bad input. Anyone debugging a script gets no hint that the real problem was a missing value.

Equality has the matching gap. equals(Maybe) returns true unconditionally, and its doc comment says plainly that this includes a null argument. MequalsM forwards to it, so MequalsM(MAYBE, null) gives TRUE and MnotEqualsM(MAYBE, null) gives FALSE. The only Maybe is the singleton, so the honest answer is "equal when the argument is not null". equals(Boolean) already returns false for everything, null included, and equals(Object) uses identity, so neither needs to change.

For the operators I want one rule applied everywhere. A null operand gets an IllegalArgumentException whose message names the operator. I considered letting null act as false or as maybe, which would make the operators total. That would only repeat the xor behaviour across all six methods and hide the mistake even better. Nothing in the logic says what "maybe and nothing" means, so refusing is the only answer that doesn't invent semantics. I also considered a null check in each static helper. The instance methods are public too, though, and the static helpers only forward, so the check belongs in the instance overloads where both routes meet.

To keep six identical checks from drifting apart, I add one private static helper that takes the operand and the operator name and throws when the operand is null. It is private, so no caller's view of the class changes. Each of and, or and xor, in both overloads, calls it before doing anything else. It takes Object, so the Boolean and Maybe overloads can share it. The message has the form "Cannot apply and to maybe and a null operand", with or and xor substituted as appropriate. It names the operator and says what was wrong without guessing at where the null came from.

Some examples. Today, MAYBE.and((Boolean) null) throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Cannot apply and to maybe and a null operand". Today, MAYBE.xor((Boolean) null) returns MAYBE. Afterwards it throws with the xor message. MorM(MAYBE, null) returns MAYBE today and throws afterwards. Non-null operands behave exactly as before: MAYBE.and(false) is still false, MAYBE.or(true) is still true, and every xor with a real operand is still maybe. Only the null case changes, and only for callers already passing invalid input. The behaviour changes a caller of a valid program could see are that xor with null and the Maybe-typed overloads with null now throw, and those results were never meaningful.

For equality, equals(Maybe other) becomes `return other != null`. MequalsM(MAYBE, MAYBE) stays TRUE, MequalsM(MAYBE, null) becomes FALSE, and MnotEqualsM flips to TRUE for the null case. The callers that compare against Maybe.MAYBE use the singleton constant, and the tests that check cf results use assertSame, so they do not depend on this overload and keep getting what they get today.

Several comments become false and have to be fixed. The doc comment on the equality overloads must say equals(Maybe) is false for null instead of true. The comment in and(Boolean) about a null failing on unboxing must say null is rejected up front. The xor comment should say the result is maybe for any real boolean rather than "whatever the operand". The comment in MequalsM that calls the result always true must now mention the null case. The helper gets a short comment explaining why null has no defined result.

I leave a null self in the static helpers alone. Something like Mand(null, true) still fails with a NullPointerException when the method is invoked on null. Dispatch should probably never route a null receiver to Maybe's methods in the first place, and that guard belongs wherever the dispatch lives. not() takes no operand, so it needs nothing.

Tests should pin the new contract down. All six instance operators, and a few of the static forwarders, should throw IllegalArgumentException for a null operand, and the message should name the right operator. MequalsM(MAYBE, null) should be false and MnotEqualsM(MAYBE, null) true. The existing truth table for non-null operands should still hold: false dominating _and, true dominating _or, and maybe everywhere for _xor.

@@ -57,8 +57,19 @@
 	}
 
 	/**
-	 * These overloads are chosen by static type, not by runtime type. equals(Maybe) is true even
-	 * for a null argument.
+	 * A null operand is neither true, false nor maybe, so no logical operator has a defined result
+	 * for it. Reject it with a message naming the operator rather than failing on unboxing or
+	 * silently answering maybe.
+	 */
+	private static void checkOperand(Object other, String operator)
+	{
+		if( other == null )
+			throw new IllegalArgumentException("Cannot apply " + operator + " to maybe and a null operand");
+	}
+
+	/**
+	 * These overloads are chosen by static type, not by runtime type. equals(Maybe) is true for
+	 * maybe and false for a null argument.
 	 */
 	public boolean equals(Boolean other)
 	{
@@ -67,7 +78,7 @@
 
 	public boolean equals(Maybe other)
 	{
-		return true;
+		return other != null;
 	}
 
 	@MagikMethod("not")
@@ -79,8 +90,9 @@
 
 	public Object and(Boolean other)
 	{
-		// false dominates: false and maybe is false, true and maybe is maybe. A null other throws
-		// on unboxing.
+		// false dominates: false and maybe is false, true and maybe is maybe. A null other is
+		// rejected up front rather than left to fail on unboxing.
+		checkOperand(other, "and");
 		if( other )
 			return this;
 		else
@@ -89,12 +101,14 @@
 
 	public Object and(Maybe other)
 	{
+		checkOperand(other, "and");
 		return this;
 	}
 
 	public Object or(Boolean other)
 	{
 		// true dominates: true or maybe is true.
+		checkOperand(other, "or");
 		if( other )
 			return true;
 		else
@@ -103,23 +117,26 @@
 
 	public Object or(Maybe other)
 	{
+		checkOperand(other, "or");
 		return this;
 	}
 
 	public Object xor(Boolean other)
 	{
-		// The result is always maybe, whatever the operand.
+		// The result is always maybe, whatever boolean the operand is.
+		checkOperand(other, "xor");
 		return this;
 	}
 
 	public Object xor(Maybe other)
 	{
+		checkOperand(other, "xor");
 		return this;
 	}
 
 	public static Boolean MequalsM(Maybe self, Maybe other)
 	{
-		// Picks equals(Maybe), so this is always true.
+		// Picks equals(Maybe): true for maybe, false for a null other.
 		return self.equals(other);
 	}
 
